The pacing tests check one request, or at most a pair of the same kind, from a known store. That leaves the ways the gates combine unchecked. A forced request right after a normal show, or the other way round, is never tried. A longer run of held requests is not checked, and neither are ads being switched off and on mid-run or a new app start after a show. A request held back by too few clicks is never checked to leave the time gate open. Lock-screen requests repeated for a held-back key are untested too. Cover these sequences, with exactly one close per request throughout.

The test class already pins single steps well. A normal request on the fresh store closes once and drops the counter from 5 to 1. An immediate second request closes once and counts a click, to 2. A request with two stored clicks closes once and counts to 3. A forced request with one stored click closes once and leaves the counter at 1, and a second forced request counts to 2. With ads off, neither kind of request moves the counter from 5. The counter test shows that resetShowAds sets 1 and shuts the gate, and that resetOpenNewApp sets 5 and opens it at once.

What is missing is anything about how these steps chain. In a running app, requests do not arrive in neat pairs of one kind. A forced request can land right after a normal show. The user can keep tapping, so held requests pile up. The remote flag can flip while a run is going, and a new app start can come after a show. Every one of those paths goes through the same counter and the same time gate, and none of them is exercised. A regression where, say, a forced request ignores the time gate set by a normal show, or a new start fails to reopen the gate, would pass the current suite.

Three of the show tests repeat the same four lines: build a CountingClose, call either showAdFullScreen or forceToShowAdFullScreen, assert one close, assert the counter. Writing a dozen more sequences that way would bury the sequence itself under boilerplate. So I want one private helper, requestAndExpect, that makes one request of a given kind. It asserts that the request closed its caller exactly once and left getClicked at the expected value. Two named constants, NORMAL and FORCED, keep call sites readable instead of passing bare booleans. The existing tests move onto the helper too. Their assertions stay the same, just expressed once: the first test still checks 1 and then 2 with the shouldDeltaTimeShowAdmob check between them, and the forced test still checks 1 and then 2.

I considered keeping the old tests verbatim and using the helper only in new ones. But the point of the helper is that every request in this class is held to the same contract, one close plus a counter value. Having two styles side by side would invite the old style to drift. Since the helper asserts exactly what the inline code asserted, moving them over loosens nothing.

For the too-few-clicks case there is one real sharpening. Today the test only shows that the request closes and the counter goes from 2 to 3. It does not show which gate refused. The fresh store reports shouldShowAdmob as true, so its time gate is probably open. If the request was refused for clicks and no show happened, shouldDeltaTimeShowAdmob should still be true afterwards. Asserting that separates "held by clicks" from "shown and then reset". The same reasoning applies to the ads-off test: it already pins 2 closes and the counter at 5, and with no show the time gate should also be left open, so that test gains the same assertion.

A run of held requests gets its own test. After one normal show brings the counter to 1, each further immediate request should close once and count exactly one click. The counter reads 2, 3, 4, 5, 6 across five more requests, and shouldDeltaTimeShowAdmob stays false after each. The interesting point is the step from 4 to 5 and beyond. The counter test says four clicks is already enough but too soon, so these later requests are refused purely by time. They must still count rather than, for example, trigger a show or stop counting once the click threshold is met.

Cross-kind pacing is two tests. In the first, a normal show brings the counter to 1 and a forced request straight after must be held: counter 2, one close, time gate still shut. In the second, the store starts with one click, as the existing forced test does. A forced show leaves the counter at 1 and shuts the time gate, and a normal request straight after is held and counts to 2. Together these pin that both entry points read and write the same time gate, which the class comment already implies but nothing checks.

Switching ads off midway gets a sequence test. Two normal requests bring the counter to 1 and then 2. With is_show_ad false, a normal and a forced request must each close once and leave it at 2. That mirrors what the ads-off test shows from the fresh store, but here it happens in the middle of a run. Switching back on, the next request is still too soon after the first show, so it counts to 3. This is the case where a stale flag read or a counter reset on toggling would show up.

A new start after a show is the last counter sequence. Two requests bring the counter to 1 and 2. Then resetOpenNewApp is called, and the counter test already shows it yields 5 with the gate open. So the next normal request should behave like the very first one on a fresh store: one close, counter back to 1, time gate shut. The request after that is held and counts to 2. Concretely, under the current suite the third request after a reset is never made. Under the new test it must give a counter of 1, not 3.

The lock-screen path has the same one-close contract but only single requests per state. The new test turns the test flag on, saves the current time for "key", and then makes three requests for that key in a row. Each closes exactly once, and the loop index goes into the assertion message so a failure points at the request. It then removes the active network through the connectivity shadow and asks once more for the same key. That request is both too soon and offline, and it must still close once, not twice. That double-refusal case is the likeliest place for a duplicate close to hide.

Some of this rests on inference about code outside the test. I infer that the fresh store's time gate is open from shouldShowAdmob returning true there. I infer that both request kinds share one stored show time from the forced test being held by time. Both are probably so given what the existing tests already pass. If either turns out wrong, the new assertions will say so plainly rather than silently passing. Robolectric does not advance the clock between calls unless asked, so "no time passes" between requests holds within each test.

Finally, comments have to stay true. The class comment gains a sentence saying the tests follow mixed sequences of requests, not only single gates. The counter test's note said the fresh store's starting state is what "the first test" depends on. Several tests now start from that state, so it should say that.

@@ -3,7 +3,8 @@
  * caller's close callback. Each test starts from an activity with a fresh ad store from
  * AdTestSupport, works with the counters through SharedPreAdsMng and initialises AdsUtils on that
  * activity. Every show request is expected to end with exactly one close call, whether or not an
- * ad appears. The tests also pin how the click counter moves under each gate.
+ * ad appears. The tests also pin how the click counter moves under each gate, and follow mixed runs
+ * of normal and forced requests, ads being switched off and on, and a new app start.
  */
 package com.evdeno.admoblib.my;
 
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdPacingTest {
+    // Names for the two kinds of full-screen request that requestAndExpect can make.
+    private static final boolean NORMAL = false;
+    private static final boolean FORCED = true;
+
     private Activity activity;
     private SharedPreAdsMng prefs;
 
@@ -47,18 +52,12 @@
     @Test
     public void aFirstShowPassesTheGateAndAnImmediateSecondCountsAClick() {
         prefs.save("is_show_ad", true);
-        CountingClose first = new CountingClose();
-        AdsUtils.showAdFullScreen(activity, first);
-        assertEquals(1, first.closed);
-        assertEquals(1, prefs.getClicked());
+        requestAndExpect(NORMAL, 1);
         // A false result here means too little time has passed since this show to allow another.
         assertFalse(prefs.shouldDeltaTimeShowAdmob());
 
-        CountingClose second = new CountingClose();
-        AdsUtils.showAdFullScreen(activity, second);
-        assertEquals(1, second.closed);
         // The second call is held back by time but still counts a click.
-        assertEquals(2, prefs.getClicked());
+        requestAndExpect(NORMAL, 2);
     }
 
     @Test
@@ -67,25 +66,47 @@
         // Two stored clicks are too few, so the call only closes the caller and counts a third
         // click.
         prefs.save("key_clicked", 2);
-        CountingClose close = new CountingClose();
-        AdsUtils.showAdFullScreen(activity, close);
-        assertEquals(1, close.closed);
-        assertEquals(3, prefs.getClicked());
+        requestAndExpect(NORMAL, 3);
+        // The gate was shut by clicks, not time: no show took place, so the time gate is still open.
+        assertTrue(prefs.shouldDeltaTimeShowAdmob());
+    }
+
+    @Test
+    public void aRunOfHeldRequestsCountsOneClickEach() {
+        prefs.save("is_show_ad", true);
+        requestAndExpect(NORMAL, 1);
+        // No time passes between the requests, so each one is held back by time, closes its caller
+        // once and counts one more click, whatever the count has reached.
+        for (int clicked = 2; clicked <= 6; clicked++) {
+            requestAndExpect(NORMAL, clicked);
+            assertFalse(prefs.shouldDeltaTimeShowAdmob());
+        }
     }
 
     @Test
     public void theForcedShowIsPacedByTimeAlone() {
         prefs.save("is_show_ad", true);
         prefs.save("key_clicked", 1);
-        CountingClose first = new CountingClose();
-        AdsUtils.forceToShowAdFullScreen(activity, first);
-        assertEquals(1, first.closed);
-        assertEquals(1, prefs.getClicked());
-
-        CountingClose second = new CountingClose();
-        AdsUtils.forceToShowAdFullScreen(activity, second);
-        assertEquals(1, second.closed);
-        assertEquals(2, prefs.getClicked());
+        requestAndExpect(FORCED, 1);
+        requestAndExpect(FORCED, 2);
+    }
+
+    @Test
+    public void aForcedShowRightAfterANormalShowIsHeldBackByTime() {
+        prefs.save("is_show_ad", true);
+        requestAndExpect(NORMAL, 1);
+        // Both kinds of request share the time gate, so the forced one only closes and counts.
+        requestAndExpect(FORCED, 2);
+        assertFalse(prefs.shouldDeltaTimeShowAdmob());
+    }
+
+    @Test
+    public void aNormalShowRightAfterAForcedShowIsHeldBackByTime() {
+        prefs.save("is_show_ad", true);
+        prefs.save("key_clicked", 1);
+        requestAndExpect(FORCED, 1);
+        assertFalse(prefs.shouldDeltaTimeShowAdmob());
+        requestAndExpect(NORMAL, 2);
     }
 
     @Test
@@ -98,6 +119,23 @@
         AdsUtils.forceToShowAdFullScreen(activity, close);
         assertEquals(2, close.closed);
         assertEquals(5, prefs.getClicked());
+        // No ad was shown either, so the time gate is left as open as the fresh store had it.
+        assertTrue(prefs.shouldDeltaTimeShowAdmob());
+    }
+
+    @Test
+    public void turningAdsOffMidwayFreezesTheCounterUntilTheyAreBackOn() {
+        prefs.save("is_show_ad", true);
+        requestAndExpect(NORMAL, 1);
+        requestAndExpect(NORMAL, 2);
+
+        prefs.save("is_show_ad", false);
+        requestAndExpect(NORMAL, 2);
+        requestAndExpect(FORCED, 2);
+
+        // Back on, the next request is still too soon after the first show and counts again.
+        prefs.save("is_show_ad", true);
+        requestAndExpect(NORMAL, 3);
     }
 
     @Test
@@ -126,6 +164,28 @@
         CountingClose offline = new CountingClose();
         ad.showAdFullScreen(activity, "other key", offline);
         assertEquals(1, offline.closed);
+    }
+
+    @Test
+    public void lockScreenShowsHeldBackForAKeyCloseOnceEach() {
+        LockScreenAd ad = LockScreenAd.getInstance().setUpContext(activity);
+        ad.setIsTest(true);
+        ActionUtil.getInstance().setmContext(activity).setCurrentKey("key");
+        ActionUtil.getInstance().saveCurrentTime();
+        // No time passes between the requests, so each is too soon for this key and ends in its own
+        // single close rather than in none or in a close left over from the one before.
+        for (int i = 0; i < 3; i++) {
+            CountingClose close = new CountingClose();
+            ad.showAdFullScreen(activity, "key", close);
+            assertEquals("request " + i, 1, close.closed);
+        }
+
+        // Too soon and offline at once still gives one close, not one for each reason.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        CountingClose tooSoonAndOffline = new CountingClose();
+        ad.showAdFullScreen(activity, "key", tooSoonAndOffline);
+        assertEquals(1, tooSoonAndOffline.closed);
     }
 
     @Test
@@ -180,9 +240,24 @@
         return (AdListener) AdTestSupport.field(AdTestSupport.field(helper, "mInterstitialAd"), "adListener");
     }
 
+    /**
+     * Makes one full-screen request, normal or forced, and checks that it closed its caller once
+     * and left the click counter at the given value.
+     */
+    private void requestAndExpect(boolean forced, int clickedAfter) {
+        CountingClose close = new CountingClose();
+        if (forced) {
+            AdsUtils.forceToShowAdFullScreen(activity, close);
+        } else {
+            AdsUtils.showAdFullScreen(activity, close);
+        }
+        assertEquals(1, close.closed);
+        assertEquals(clickedAfter, prefs.getClicked());
+    }
+
     @Test
     public void theCountersFollowClicksShowsAndANewStart() {
-        // Confirms the fresh store's starting state that the first test depends on.
+        // Confirms the fresh store's starting state that the tests starting from it depend on.
         assertEquals(5, prefs.getClicked());
         assertTrue(prefs.shouldShowAdmob());
         // resetShowAds sets the counter to 1 and shuts the gate.
@@ -200,4 +275,18 @@
         assertEquals(5, prefs.getClicked());
         assertTrue(prefs.shouldShowAdmob());
     }
+
+    @Test
+    public void aNewStartLetsTheNextShowThroughAtOnce() {
+        prefs.save("is_show_ad", true);
+        requestAndExpect(NORMAL, 1);
+        requestAndExpect(NORMAL, 2);
+        // A new start restores the fresh store's state, so the third request is shown as the first
+        // one was and resets the counter, even though no time has passed.
+        prefs.resetOpenNewApp();
+        requestAndExpect(NORMAL, 1);
+        assertFalse(prefs.shouldDeltaTimeShowAdmob());
+        // and the pacing then starts over from that show
+        requestAndExpect(NORMAL, 2);
+    }
 }
